The email login form spells out how the typed email and password become a login request twice, once for the keyboard's Done action and once for the sign-in button. Define this once, so the two ways to submit cannot drift apart. Behaviour must stay the same.

InputFields has two ways to submit. The onDone handler in keyboardActions clears focus and then calls onLoginRequested with a LoginInformation.Email built from email and password. The Button's onClick builds the same object from the same two values and passes it to the same callback, but leaves focus alone. The construction is written out in full both times, so a later change, such as trimming the email, could easily reach one path and miss the other.

I put the shared part in a local lambda, requestLogin, declared just before keyboardActions, and call it from both handlers. The state and the callback are already in scope there, so nothing has to be passed in. I keep focusHandler.clearFocus() in onDone instead of moving it into requestLogin, because the button does not clear focus here today and this refactor should not change that. Reusing the whole onDone body for the button would have the same side effect.

The delicate point is remember(focusHandler), which keeps the first KeyboardActions, and therefore the first requestLogin, for as long as the focus manager is the same. This is safe for the typed values because email and password are delegated to mutableStateOf, so the lambda reads them when it runs. Capturing a prebuilt LoginInformation.Email instead would freeze the empty strings from the first composition. The remembered handler also holds on to the onLoginRequested it was created with, exactly as it does now. The existing comment credits the late read to the keyboard lambdas, so it has to describe requestLogin instead.

With "abc" typed as email and "xyz" as password, Done currently clears focus and sends Email(email = "abc", password = "xyz"), while the button sends an equal payload without clearing focus. Both results are the same afterwards, and untouched fields still send two empty strings. A UI test should type into both fields after the first composition, submit each way, and check the payload as well as the focus difference.

@@ -293,9 +293,12 @@
         var email by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
         val focusHandler = LocalFocusManager.current
-        // The lambdas read email and password through their delegated state when they run, not
-        // when they are created, so remembering them keyed only on the focus manager still sends
-        // the latest typed values.
+        // requestLogin reads email and password through their delegated state when it runs, not
+        // when it is created, so remembering the keyboard actions keyed only on the focus manager
+        // still sends the latest typed values.
+        val requestLogin = {
+            onLoginRequested(LoginInformation.Email(email = email, password = password))
+        }
         val keyboardActions = remember(focusHandler) {
             // Both fields share this object. The email field's IME action is Next, so only onNext
             // fires there, while the password field's Done runs onDone, which clears focus before
@@ -303,12 +306,7 @@
             KeyboardActions(
                 onDone = {
                     focusHandler.clearFocus()
-                    onLoginRequested(
-                        LoginInformation.Email(
-                            email = email,
-                            password = password,
-                        ),
-                    )
+                    requestLogin()
                 },
                 onNext = { focusHandler.moveFocus(FocusDirection.Down) },
             )
@@ -351,14 +349,7 @@
             // first. Fields are sent as typed, including empty strings.
             Button(
                 text = stringResource(id = R.string.auth_login_input_sign_in_label),
-                onClick = {
-                    onLoginRequested(
-                        LoginInformation.Email(
-                            email = email,
-                            password = password,
-                        ),
-                    )
-                },
+                onClick = { requestLogin() },
                 variant = ButtonVariant.Brand,
                 modifier = Modifier.fillMaxWidth(),
             )
